The login form does not keep track of whether a login request is still waiting for its answer. Tapping the login button twice quickly sends two requests and later shows two results. Any LoginEvent reaching the fragment is acted on, even when this form never asked for one. On success the activity is finished twice, and the "登录成功" toast and finish come before the account is stored. The dialog also opens only after the request has gone out. The form should send one request at a time and react only to the answer to it. On success it should store the account first and then close once.

The form's flow is simple. `submitLogin` reads the two fields and returns with a toast at the first empty one. Otherwise it calls `login`, which hands the account and the md5 of account plus password to `UserController.login` and then opens the loading dialog. The answer comes back through `onEventMainThread(LoginEvent)`. On SUCC that handler first calls `onLoginSuccess()`, which dismisses the dialog, shows "登录成功" and calls `getActivity().finish()`. After that it saves `event.data` through `AccountManager`, posts a `LoginStateChangeEvent` with `STATE_LOGIN`, and calls `getActivity().finish()` a second time. On FAIL it hides the dialog and shows `event.msg`, or "登录失败" if there is no message.

Nothing in this flow knows whether a request is in flight. I see three problems that come from that gap, plus one ordering problem in the success branch.

The first problem is double submission. `onClick` always routes `login_btn` to `submitLogin`, and `submitLogin` checks only the field contents. Two quick taps on the button both pass the checks and both call `UserController.login`. The dialog is only opened after the first request has been sent, so there is a window where nothing covers the button. Take a wrong password as an example. Today two taps give two FAIL events, two dismiss calls and two failure toasts, each showing the server message or "登录失败". With two correct taps the success branch runs twice, which means two saves, two `LoginStateChangeEvent` posts, two success toasts and up to four `finish()` calls.

The second problem is stray results. The handler accepts every `LoginEvent` that reaches it. Other parts of the app probably post `LoginEvent` as well, for example an automatic login after registration or password recovery. If one of those arrives while this form is alive, it finishes the activity or shows a failure toast that the user never triggered.

The third problem is the order in `login`. The request goes out before `showLoginProgress()`. If the controller delivers its answer on the main thread right away, the handler's `dismissLoading` runs before the dialog exists. The dialog then opens afterwards and nothing closes it. EventBus can deliver synchronously when the result is posted from the main thread, for example an early failure, so this is a real risk. Opening the dialog first and then sending the request removes the race and costs nothing.

The ordering problem in the success branch is separate. `onLoginSuccess()` runs first, so the user sees "登录成功" and the activity starts finishing before the account is stored or the state change is announced. Then `finish()` is called again at the end. The second call is redundant. The first is premature: if saving the account failed, the user would already have been told the login worked. I am keeping `onLoginSuccess()` as the single place that dismisses, confirms and finishes, because it is public and already does exactly that. The handler will store the account and post the state change first, then call `onLoginSuccess()` last, and the extra `finish()` goes away.

For the in-flight state, one private boolean is enough. It is set in `login` just before the dialog opens. It is cleared in the handler when a SUCC or FAIL arrives for it. While it is set, `submitLogin` returns at once, before reading any field, so a second tap sends nothing and shows no toast. The handler returns early when the flag is not set, which drops results this form did not ask for. I keep the existing comment that only SUCC and FAIL are handled. Any other state still leaves the dialog open, and the request still counts as pending, so a later SUCC or FAIL for it is still accepted.

I considered disabling the login button instead of keeping a flag. That would need extra code to re-enable it on every outcome, and it still would not let the handler tell its own results from stray ones. A flag covers both needs in one place. I also considered checking `getActivity()` for null in the handler. That is a separate concern, and the flag already cuts down the cases where the handler runs at all, so I leave it out.

One edge case needs thought. If the loading dialog can be cancelled with the back key, the flag stays set until the pending request answers. Until then further taps are ignored. The controller probably turns timeouts and network errors into FAIL, so the flag clears in the end. A user who presses login again meanwhile would only have sent a duplicate request anyway. I also leave the hashing unchanged. The server relies on the md5 of account plus password in the platform default charset, so that input must stay exactly as it is.

Callers are unaffected. `LoginHomeFragment` only constructs the fragment with `new LoginFragment()` and puts it into `R.id.root_view`. No public method changes its name or signature, and every toast text stays the same. The file's header comment says `login` sends the credentials and then opens the dialog, which will no longer be true once the order flips. I will reword it and also mention the new rules for repeated submits and stray results.

Here is how the wrong-password example runs with the new lines. The first tap sets the flag, opens the dialog and sends one request. The second tap returns immediately. The FAIL event clears the flag, dismisses the dialog and shows one toast. A third tap after that sends a fresh request, as it should. For a successful login the handler clears the flag, saves the account, posts `STATE_LOGIN`, and only then calls `onLoginSuccess()`, which dismisses, toasts "登录成功" and finishes once. A `LoginEvent` posted while no request is out now changes nothing: the dialog stays as it is, no toast appears and the activity stays open.

A test should cover four cases. Two clicks before any result should produce exactly one `UserController.login` call. A SUCC or FAIL event with no prior submit should be ignored. A successful result should save the account and post the state change before the activity finishes, and call finish exactly once. A result delivered synchronously from inside `UserController.login` should still leave no loading dialog open.

@@ -1,7 +1,9 @@
 /*
  * A phone-and-password login form, shown inside the host activity's root container. submitLogin
- * checks both fields, and login sends the hashed credentials through UserController and opens a
- * loading dialog. The result comes back as a LoginEvent handled on the main thread. On success the
+ * checks both fields, and login opens a loading dialog and then sends the hashed credentials through
+ * UserController. The result comes back as a LoginEvent handled on the main thread. While a request
+ * is waiting for its result further submits are ignored, and results that arrive while no request is
+ * out are dropped. On success the
  * account is saved, a login state change is broadcast and the activity closes; on failure the
  * dialog closes and the server message, or a default text, is shown. The forgot-password link
  * pushes the next fragment onto the back stack.
@@ -32,6 +34,8 @@
 	Toolbar toolbar;
 	EditText phoneInput;
 	EditText passwordInput;
+	// Set when a login request is sent and cleared when its SUCC or FAIL result arrives.
+	private boolean loginPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,9 +76,14 @@
 
 	/**
 	 * Stops at the first empty field with a toast, so the password is checked only once a phone
-	 * number is present.
+	 * number is present. Does nothing while an earlier request is still waiting for its result, so
+	 * repeated taps send one request and produce one answer.
 	 */
 	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+
 		final String phone = phoneInput.getText().toString();
 		if (StringUtils.isEmpty(phone)) {
 			showToast("请输入手机号码");
@@ -116,8 +125,11 @@
 	public void login(String account,String password){
 		// The digest covers the account and password joined together. For account "a" and password
 		// "b" it is taken over the bytes of "ab", in the platform default charset.
+		loginPending = true;
+		// The dialog opens before the request goes out, so a result delivered straight away still
+		// finds a dialog to close.
+		showLoginProgress();
 		UserController.login(account, HashUtils.md5Hex((account+password).getBytes()));
-		showLoginProgress();
 	}
 
 	@Override
@@ -141,15 +153,22 @@
 	}
 
 	public void onEventMainThread(LoginEvent event){
-		// Only SUCC and FAIL are handled; any other state leaves the loading dialog open.
+		// A result that arrives while this form has no request out was not asked for here.
+		if (!loginPending) {
+			return;
+		}
+		// Only SUCC and FAIL are handled; any other state leaves the loading dialog open and the
+		// request still pending.
 		if(event.state ==DataEvent.SUCC){
-			onLoginSuccess();
+			loginPending = false;
 			Account account = event.data;
 			AccountManager.getInstance().saveAccount(account);
 
 			EventBus.getDefault().post(new LoginStateChangeEvent(LoginStateChangeEvent.STATE_LOGIN));
-			getActivity().finish();
+			// Confirms and finishes the activity only once the account is stored and announced.
+			onLoginSuccess();
 		}else if(event.state == DataEvent.FAIL){
+			loginPending = false;
 			hideLoginProgress();
 			// Falls back to a fixed failure text when the event carries no message.
 			showToast(event.msg == null ? "登录失败" : (String) event.msg);
